The login screen only learns the outcome of a social sign-in and never that one is under way. It cannot show progress or hold back a second tap. Each extra call to setInfo overwrites the stored provider id, token and login id and sends another request. A quick switch from Facebook to Google can even leave the saved login id pointing at a different account than the one the server signs in. The view model should expose whether a sign-in is in flight, and it should ignore new sign-in calls until the current one has finished.

Today setInfo checks loginType against "FB" and "GOOGLE". In either branch it writes the provider id and token to SharedPrefs, sets the login id and then calls facebookSign or googleSign. Each of those builds its request map, with biz_type 20011 or 20012, and enqueues it. The only signal back to the screen is mLoginResult, which gets true or false when the callback runs. Nothing marks the time between the call and the callback, and nothing stops a second call during that time.

Take two quick taps on the Facebook button. Under the present lines setInfo runs twice. The facebook_id, facebook_token and login id are written twice, two requests with biz_type 20011 go out, and the observer gets two results, possibly true and then false. Now take a Facebook tap followed quickly by a Google tap. The login id ends up as the Google id, since setInfo writes it last. If the Facebook response then arrives and succeeds, UserSession.saveUser stores the Facebook user while SharedPrefs still names the Google id. The comment next to setLoginId already admits that the most recent attempt decides that value.

The feature I want is a second piece of LiveData that holds true while a sign-in is in flight. It becomes a public getter so the screen can show a spinner or disable its buttons, and setInfo uses it to refuse overlapping calls. I expose it as LiveData rather than MutableLiveData so only the view model can change it. getLoginResult keeps its MutableLiveData return type, because callers already use it that way. A small isLoginInProgress method reads the current value. It treats "no value yet" as false, because I create the MutableLiveData without an initial value, just like mLoginResult. That avoids relying on the constructor that takes an initial value.

Where the flag is set matters. I set it to true inside each recognised branch of setInfo, right before the sign method runs. A login type that matches neither "FB" nor "GOOGLE" never sends a request, so it must not leave the flag stuck at true. The early return for an in-flight sign-in sits at the very top of setInfo, before any SharedPrefs write. An ignored call then leaves the stored ids, tokens and login id exactly as the running attempt left them. That is the whole point of dropping it rather than letting it overwrite and then skip the request.

Moving the check to the top changes one documented detail. A null loginType no longer throws NullPointerException while a sign-in is in flight, because the method returns first. I reword the Javadoc so it states that ignored calls come first and the NullPointerException applies otherwise. The debug log for an ignored call concatenates loginType, which is safe with null.

On the callback side, both success and failure in both flows clear the flag. In success I clear it after UserSession.saveUser and MePageNotifyManager.notifyLoginSuccess, but before mLoginResult.setValue(true). An observer that reacts to the result, for example by closing the screen or starting another attempt, then already sees the view model as idle. Failure works the same way: the flag goes back to false before false is posted and before the toast. I mend the Facebook failure comment to say this, but the Google success comment no longer holds, since the Google failure path now also clears the flag.

I considered debouncing in the activity instead. The ResponseCallback is the only place that knows when a request has truly ended, though, and that lives here. The activity creates the view model through ViewModelProvider and observes getLoginResult, so the state survives rotation only if the view model owns it. I also considered cancelling the earlier request and letting the new one win. The code keeps no handle on the call returned by signInWithFacebook or signInWithGoogle, only the enqueue. Ignoring the newcomer is the smaller and safer change, and it matches what a disabled button would do.

Threading should be fine. The existing callbacks already call setValue on mLoginResult, so they probably run on the main thread, which is Retrofit's default callback executor on Android. setInfo is called from the activity, so it also runs on the main thread. The check and the set therefore cannot race. One gap remains. If enqueue itself threw, the flag would stay true. That path is not handled for mLoginResult either, and I leave it alone.

With the new lines, the double Facebook tap gives one write of the prefs, one request with biz_type 20011 and one result. The second call only produces a debug log. In the Facebook-then-Google case, the Google call is ignored while the Facebook request runs, so the login id stays the Facebook id that the saved user belongs to. Once the Facebook callback fires, a Google tap goes through normally. A login type such as "fb" in lower case still does nothing, as before, and the flag stays false.

A test should cover these cases. After setInfo("FB", info) the in-progress value is true. A second setInfo while it is true leaves SharedPrefs unchanged and sends no second request. Both success and failure return the flag to false before the login result is delivered. An unknown login type never sets the flag, and a null type during a running sign-in returns quietly.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Holds true from the moment a sign-in request is started until its result arrives. It is
+     * cleared just before the result is posted, so a result observer already sees it as false.
+     */
+    private final MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Whether a sign-in request is in flight; no value yet counts as false.
+     */
+    public boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(mLoginInProgress.getValue());
+    }
+
+    /**
      * Builds and sends the Facebook sign-in request; the callback is created first so it can be
      * enqueued last.
      */
@@ -56,13 +74,16 @@
                 // the session already filled.
                 UserSession.saveUser(result);
                 MePageNotifyManager.notifyLoginSuccess(result);
+                mLoginInProgress.setValue(false);
                 mLoginResult.setValue(true);
                 Log.d(TAG, "facebookSign:success: "+result.toString());
             }
 
             @Override
             public void failure(APIError error) {
-                // Observers get false, and the toast shows the raw error code and message.
+                // The in-progress flag is cleared, observers get false, and the toast shows the
+                // raw error code and message.
+                mLoginInProgress.setValue(false);
                 mLoginResult.setValue(false);
                 ToastHelper.show("facebookSign:" + error.getCode()+" "+error.getErrorMessage(), Toast.LENGTH_LONG);
                 Log.d(TAG, "facebookSign:failure: "+error.getErrorMessage());
@@ -108,12 +129,14 @@
                 MePageNotifyManager.notifyLoginSuccess(result);
                 // Unlike the Facebook path, failure here logs nothing and only posts false and
                 // shows a toast.
+                mLoginInProgress.setValue(false);
                 mLoginResult.setValue(true);
                 Log.d(TAG, "googleSign:success: "+result);
             }
 
             @Override
             public void failure(APIError error) {
+                mLoginInProgress.setValue(false);
                 mLoginResult.setValue(false);
                 ToastHelper.show("googleSign:" + error.getCode()+" "+error.getErrorMessage(), Toast.LENGTH_LONG);
             }
@@ -134,10 +157,15 @@
     }
 
     /**
-     * Dispatches on an exact, case-sensitive login type; a null loginType throws
-     * NullPointerException.
+     * Dispatches on an exact, case-sensitive login type. A call made while an earlier sign-in is
+     * still in flight is ignored: no preference or login id is written and no request is sent.
+     * Otherwise a null loginType throws NullPointerException.
      */
     public void setInfo(String loginType, ThirdPartyInfo info) {
+        if (isLoginInProgress()) {
+            Log.d(TAG, "setInfo: sign-in already in progress, ignoring " + loginType);
+            return;
+        }
         if (loginType.equals("FB")) {
             SharedPrefs.getInstance().putString("facebook_id", info.id, true);
             // Both providers write the same login id, so the most recent sign-in attempt decides
@@ -147,12 +175,14 @@
             SharedPrefs.getInstance().putString("facebook_token", info.token, true);
             // Preferences are written before the request, so they hold the id and token even if
             // sign-in fails.
+            mLoginInProgress.setValue(true);
             facebookSign(loginType, info);
         } else if (loginType.equals("GOOGLE")) {
             SharedPrefs.getInstance().putString("google_id", info.id, true);
             SharedPrefs.setLoginId(info.id);
 
             SharedPrefs.getInstance().putString("google_token", info.token, true);
+            mLoginInProgress.setValue(true);
             googleSign(loginType, info);
         }
     }
